The dark-mode popup can mark the wrong choice. The active row is decided once, when the popup is created, so showing the same popup again after the setting has changed still tints the old row. The tint is also the only sign of the active row, so a screen reader reads three equal choices and never says which one applies.

Each time the popup is shown, it should mark the mode in force at that moment, and only that one, both by tint and to accessibility services. Labels, the tint colour, tap behaviour and the way callers create and show the popup stay as they are.

Everything about the active row happens in the init block today. It reads DarkModeSetting.current() once, hands the number to bind for each of the three rows, and bind calls setTextColor(highlightColor) on the row whose mode matches. After that the number is gone, and show only works out an offset and drops the popup down. The marking is therefore a snapshot of the moment of construction, while the thing the user looks at appears at the moment of showing.

Take a setting of 0 when the popup is created. The off row gets the tint. The user taps the on row, the callback receives 1, and let us say the setting becomes 1. If the same object is shown again, the present lines still tint off and leave on plain, which is wrong. With the new lines, show reads 1, the off row returns to its layout colours and the on row gets the tint. If the setting is 2 at creation and still 2 when shown, follow-system is tinted both before and after.

Moving the existing if into show would not be enough. It only ever adds the tint and has no branch that takes it away, so a second showing would leave two tinted rows. Each row has to remember what it looked like before. I keep the view's textColors, which is a ColorStateList, instead of a single int from the current text colour, because the layout may use a state-dependent colour and a plain int would flatten it. The capture happens when the row object is built, before anything tints it.

The second gap affects every showing, even the first. Colour is the only difference between the active row and the others, and a screen reader does not convey text colour. The simple route would be to set isSelected on the view itself, but that state also feeds any selector used for the row's background or text, so it could alter the look in ways I would have to check in the layout. An accessibility delegate that sets isSelected only on the node info gives the spoken state and leaves the drawing alone. It calls super first, so the label and the click action are still reported as usual.

I considered remembering the tapped mode inside the popup and moving the tint in the click listener. That would be wrong in principle: the popup only announces a choice through onSelected, and the owner decides what to do with it. Reading the setting again also covers changes made somewhere other than this popup. The click listener keeps its order, dismiss first and the callback second, since its comment explains why that order matters.

UserSettingsActivity creates the popup with the activity and a trailing lambda that takes the new mode, and both the constructor and show keep their signatures, so that code needs no change. It probably builds a fresh popup for each opening, in which case the tint looks the same as now and the gain there is the spoken state. The one shift in timing is that the setting is read on show instead of at construction. For a popup created and shown at once that makes no difference; for one held for a while, the later reading is the point.

Some edges are worth naming. If the setting ever holds a number outside 0, 1 and 2, say 7, no row matches and none is tinted, exactly as today, and none is reported as selected either. The isCurrent flag lives on the row and the delegate reads it at query time, so one delegate per row installed at creation is enough and nothing has to be reinstalled on later showings. Labels and listeners do not depend on the current mode, so they stay a creation-time job in bind.

With the rows gathered in one list, the pairing of views with 0, 1 and 2 is written down once and serves both binding and marking. The comment about those numbers moves along with it. The header comment says that the setting is read and the active row tinted on creation, which stops being true, so it has to describe the new split.

A test should create one popup, show it with the setting at 0, dismiss it, change the setting to 1 and show it again. It should then check that only the on row has the highlight colour, that the off row's textColors equal what they were before the first showing, and that the node info reports selected for the on row alone. A second case should check that a tap on a row still delivers that row's number once.

@@ -1,16 +1,19 @@
 /*
- * A drop-down picker with three dark-mode choices. On creation it reads the current setting,
- * labels each row and tints the active one. Tapping a row closes the popup, then passes that row's
+ * A drop-down picker with three dark-mode choices. On creation it labels each row. Each time it is
+ * shown it reads the current setting, tints the active row and reports it as selected to
+ * accessibility services. Tapping a row closes the popup, then passes that row's
  * mode to the onSelected callback.
  */
 package ej.easyjoy.user
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import ej.easyjoy.cal.constant.DarkModeSetting
 import ej.easyjoy.titlebar.CustomPopupWindow
@@ -40,29 +43,57 @@
         activity.theme.resolveAttribute(R.attr.module_button_bg, it, true)
     }.data
 
-    init {
-        val current = DarkModeSetting.current()
-        // Modes 0, 1 and 2 belong to the off, on and follow-system rows; the same numbers go to
-        // DarkModeSetting.labelRes and to onSelected.
-        bind(binding.darkModeOffView, 0, current)
-        bind(binding.darkModeOnView, 1, current)
-        bind(binding.darkModeFollowSystemView, 2, current)
+    /** One choice; plainColors keeps the layout's text colours for when the tint moves on. */
+    private class Row(val view: TextView, val mode: Int) {
+        val plainColors: ColorStateList = view.textColors
+        var isCurrent = false
     }
 
-    private fun bind(view: TextView, mode: Int, current: Int) {
-        view.setText(DarkModeSetting.labelRes(mode))
-        if (mode == current) {
-            view.setTextColor(highlightColor)
+    // Modes 0, 1 and 2 belong to the off, on and follow-system rows; the same numbers go to
+    // DarkModeSetting.labelRes and to onSelected.
+    private val rows = listOf(
+        Row(binding.darkModeOffView, 0),
+        Row(binding.darkModeOnView, 1),
+        Row(binding.darkModeFollowSystemView, 2),
+    )
+
+    init {
+        rows.forEach { bind(it) }
+    }
+
+    /** Reads the setting again and moves the tint and the selected state to the matching row. */
+    private fun markCurrentRow() {
+        val current = DarkModeSetting.current()
+        for (row in rows) {
+            row.isCurrent = row.mode == current
+            if (row.isCurrent) {
+                row.view.setTextColor(highlightColor)
+            } else {
+                row.view.setTextColor(row.plainColors)
+            }
         }
-        view.setOnClickListener {
+    }
+
+    private fun bind(row: Row) {
+        row.view.setText(DarkModeSetting.labelRes(row.mode))
+        // Only the accessibility node is marked as selected, so the row's drawing is not affected.
+        row.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = row.isCurrent
+            }
+        })
+        row.view.setOnClickListener {
             // Dismissing first sets the activity window back to full opacity through
             // CustomPopupWindow, before the callback runs.
             popupWindow.dismiss()
-            onSelected(mode)
+            onSelected(row.mode)
         }
     }
 
     fun show(anchor: View) {
+        // The setting may have changed since the popup was created or last shown.
+        markCurrentRow()
         // A negative x offset combined with Gravity.END shifts the popup left by padding_10 from
         // the anchor's end edge.
         val xOffset = -activity.resources.getDimensionPixelSize(ej.easyjoy.common.R.dimen.padding_10)
